The template list tests only follow the happy paths. The general-flag switch is checked only when the confirmation is answered yes, and the applicability conditions dialog only when it returns data. Two everyday paths have no test at all: declining the confirmation, and closing the dialog without choosing anything. In both cases the stored templates must stay exactly as they were. A regression that writes the general flag or clears conditions before the user confirms would go unnoticed today. Add coverage for these two paths, and keep the header comment in line with the interactions the tests use.

The test class drives the template list through a `HostRun` script. The first test selects 6002, clicks `generalbtn`, checks the confirmation text "确认要切换为通用吗？ ", answers yes, and then reloads both templates. The second test covers the tips for wrong selections. The third opens the conditions dialog on 6002, feeds data back through `returnDataToParent`, closes it, checks the stored description and JSON, and finally deletes 6001. Every assertion about stored template fields goes through the `template(id)` helper, which reloads `tpo_template`, so each check sees what is really persisted.

What is missing is the negative side of both interactive flows. For the general switch, nothing shows that the plugin waits for the answer before touching data. If the flag were flipped on the click, or 6002's `conditionjson` were cleared before the confirmation callback, the first test would still pass, because it only looks after "answer yes". The conditions dialog has the same gap. The third test proves that returned data is written, but not that a close with no returned data leaves `filtercondition` and `conditionjson` alone. A plugin that writes nulls on any close would pass today.

I want two new tests and one comment fix. The first declines the switch. It follows the same script as the first test up to the confirmation and reuses the same confirmation assertion, so a wording change still shows up. Then it runs "answer no". The fixture is known from the class javadoc and the third test. 6001 is the general 2024 template, and 6002 carries the stored filter JSON `{"a":1}`, which the dialog output in the third test shows. After declining, the success message list should be empty. 6001 should still be general, 6002 should still not be general, its `conditionjson` should still be `{"a":1}`, and its number should stay X2. Today these expectations are not pinned anywhere. With the switch answered yes, the same reloads give false for 6001, true for 6002 and null conditions. So the two tests together fix both outcomes of the same confirmation.

The "answer no" command is probably supported by `HostRun` the same way "answer yes" is. That still has to be checked, but it is the obvious counterpart and needs no new API from the test side.

The second new test opens the dialog on 6002 and closes it without calling `returnDataToParent`. I do not know the stored `filtercondition` text from these lines, so I should not hard-code it. Instead I read it from the reloaded template after the data is loaded and before the dialog opens, and compare it after the close. The JSON I can state literally as `{"a":1}`, since the dialog receives exactly that as `filterJson`. I also assert that the dialog really opened by checking that the output contains "tpo_tcvat_filtercondition Modal". Otherwise a test that never reached the dialog would pass trivially. Finally, 6002 must still not be general, so closing the dialog has no side effect on the flag either.

One ordering detail matters. The snapshot of `filtercondition` has to be taken after `new HostRun().data("spread.json")`, because the data only exists once the host has loaded it. So I run "open tpo_template_list" and "select 6002" first, take the snapshot, and then click `filterconfig`. Reading through `template(6002)` is the same helper the other tests use, so the comparison is against persisted state and not a cached view model.

I considered folding these checks into the existing tests. I could answer no first and then yes in the first test, or close once empty before returning data in the third. But that would make the existing tests depend on the negative path leaving the view in a reusable state, which is not what they are about. Separate tests keep each failure pointing at one behaviour and leave the current assertions untouched. Nothing existing is loosened or dropped.

The header comment currently says confirmations are answered with "answer yes". Once a test answers no, that line is incomplete, so it should mention both answers. It should also note that the dialog may be closed with or without returned data. The class javadoc describing the fixture stays correct, because the new tests use the same two templates and do not change the data file.

For edge cases, the declining test should not assume a particular message channel beyond "success" being empty. The first test shows that channel is where the switch reports success. The close test should not assert on tips, since none are expected and the tip wording is covered elsewhere. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and the helper are already in place.

@@ -1,8 +1,9 @@
 /*
  * Drives tpo_template_list: marking a template general, opening its applicability conditions
  * dialog, and deleting a template. Effects are checked by reloading tpo_template records or
- * counting rule and dynamic-row records. Rows are chosen with select, actions run with click, and
- * confirmations are answered with answer yes.
+ * counting rule and dynamic-row records. Rows are chosen with select, actions run with click,
+ * confirmations are answered with answer yes or answer no, and the conditions dialog is closed with
+ * close, with or without data returned to the list.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void decliningTheGeneralSwitchLeavesBothTemplatesAsStored() {
+        HostRun host = new HostRun().data("spread.json").run("open tpo_template_list", "select 6002", "click generalbtn");
+        assertEquals("确认要切换为通用吗？ ", host.messages("confirm").get(0));
+        host.run("answer no");
+        // No success message, 6001 stays general, and 6002 keeps its flag, conditions and number.
+        assertTrue(host.messages("success").isEmpty());
+        assertTrue(template(6001).getBoolean("general"));
+        assertFalse(template(6002).getBoolean("general"));
+        assertEquals("{\"a\":1}", template(6002).getString("conditionjson"));
+        assertEquals("X2", template(6002).getString("number"));
+    }
+
+    @Test
     void listActionsNeedOneRowAndAGeneralTemplateTakesNoConditions() {
         HostRun host = new HostRun().data("spread.json").run("open tpo_template_list", "click filterconfig", "select 6001 6002",
                 "click generalbtn", "select 6001", "click filterconfig");
@@ -53,6 +67,19 @@
         // each end in one of these tips.
         assertEquals("[请选择要执行的数据。, 请选择一条数据。, 通用模板不可以配置适用性，请先切换通用标识。]", host.messages("tip").toString());
         assertEquals(3, host.runtime().listRows(host.view()).size());
+    }
+
+    @Test
+    void closingTheConditionsDialogWithoutDataKeepsTheStoredConditions() {
+        HostRun host = new HostRun().data("spread.json").run("open tpo_template_list", "select 6002");
+        String description = template(6002).getString("filtercondition");
+        host.run("click filterconfig");
+        assertTrue(host.output().contains("tpo_tcvat_filtercondition Modal"));
+        // Closing without returning data writes nothing back to the template.
+        host.run("close");
+        assertEquals(description, template(6002).getString("filtercondition"));
+        assertEquals("{\"a\":1}", template(6002).getString("conditionjson"));
+        assertFalse(template(6002).getBoolean("general"));
     }
 
     @Test
